The 15-day forecast card decides how to present itself in several places that each spell out the same view changes. Showing the chart or the list is written out separately for new data, for the mode popup and for the mode refresh. Expanding or collapsing the list is written out separately for new data, for the toggle tap and for the list refresh. Anyone adjusting one of these must find every copy, or the card will look different depending on how it got there. We want each presentation rule stated once, with everything users and callers see today unchanged.

The card has two independent pieces of saved presentation state. The first is the forecast mode, LINE or LIST, which decides whether `horizontalList` or `ll15daysList` is visible and which label `tvForestMode` carries. The second is the list state, EXPAND or COLLAPSE, which decides what `updateWatchMoreState` receives and whether `rv15daysList` gets `toExpand` or `toCollapse`. Both are read from `Forecast15DaysUtil`, and the card's job is to translate them into view changes.

The trouble is that this translation has no single home. The mode rule exists three times: as a `when` in `setData`, split across `onFirstItemClick` and `onSecondItemClick` in the popup callback, and again as a `when` in `updateMode`. The present comment in `setData` even admits that it repeats the logic of `updateMode`. Each copy sets two visibilities and one label for each mode, so a third view that depended on the mode would need the same change in all three copies.

The list state has the same shape. `setData` and `updateList` contain matching `when` blocks that call `updateWatchMoreState` and then `toExpand(false)` or `toCollapse(false)`. The tap handler on the toggle makes the same pairs of calls with `true` instead. The label and the list must always move together, yet nothing enforces that beyond three places happening to agree.

No copy is wrong today, as far as I can read them. The risk lies in the next change. If someone adjusts the popup callback and forgets `updateMode`, the card looks right immediately after the user picks a mode and then changes appearance on the next refresh. A bug like that is easy to miss in review, because each place looks complete when read alone.

The cheapest step is for `setData` to call `updateMode()` and `updateList()` rather than repeat them. Both functions already read the stored value, apply it and do nothing in the `else` branch, which is exactly what the blocks in `setData` do. I keep the order, mode first and list state second, so the sequence of view calls during a bind stays as it is.

That alone still leaves the popup and the toggle with their own copies. I could have them store the new value and then call `updateMode()` or `updateList()`. For the popup this would give the same result, since it already stores before touching the views. For the toggle it would not: `updateList` passes `false`, while a tap passes `true`, and the tap changes the views before it stores the new state. I want neither of those differences to disappear by accident.

So I put the view changes one level lower, in two private functions. `applyForecastMode` takes `isLine` and sets both visibilities and the label. `applyForecastListState` takes `isExpand` and `fromTap`, calls `updateWatchMoreState` and then forwards `fromTap` to `toExpand` or `toCollapse`. I name that second parameter after who triggers the call, because that is what the existing calls distinguish. It probably controls an animation inside the list view, but the card does not need to claim that.

The parameters are plain booleans rather than the mode and state values themselves. `updateWatchMoreState` already takes `isExpand: Boolean`, so this follows the convention the class has. It also keeps the treatment of an unexpected stored value where it is now. The `when` blocks in `updateMode`, `updateList` and the toggle keep their `else` branches, and a value that is neither of the two known ones still leaves the views alone. With named arguments at the call sites, `isExpand = false, fromTap = true` reads clearly enough.

Neither new function writes to `Forecast15DaysUtil`. Restoring a saved value and choosing a new one are different operations, and only the second should store anything. The popup callbacks therefore keep their `setForecastMode` calls, and the toggle branches keep their `setForecastListState` calls, both in the same position relative to the view changes as today.

Take a stored mode of LIST and a stored list state of COLLAPSE when new data arrives. At present the `when` blocks in `setData` set `horizontalList` to GONE and `ll15daysList` to VISIBLE, take the label from `R.string.forecast_list`, then call `updateWatchMoreState(false)` and `toCollapse(false)`. With the new structure, `updateMode` reaches `applyForecastMode(isLine = false)`, which sets the same two visibilities and the same label. `updateList` then reaches `applyForecastListState(isExpand = false, fromTap = false)`, which makes the same two calls.

Now take a tap on the toggle while COLLAPSE is stored. Today that branch calls `updateWatchMoreState(true)` and `toExpand(true)`, then stores EXPAND. Afterwards it calls `applyForecastListState(isExpand = true, fromTap = true)`, which again gives `updateWatchMoreState(true)` followed by `toExpand(true)`, and EXPAND is stored as before. The opposite tap mirrors this with `false` for the label, `toCollapse(true)` and a stored COLLAPSE.

The public surface has to hold still. The card is created by the card manager with a null attribute set, and the city weather page checks for this card type, so it probably calls `updateMode` and `updateList` from there. Both functions, along with `updateWatchMoreState`, keep their names, signatures and effects. The two new functions are private because no caller outside the card should apply a presentation that is not tied to a stored value.

Several comments become false or misleading with this change. The one in `setData` about repeating `updateMode` has to go, as does the remark in `updateMode` that it matches a branch in `setData`. The note on `updateList` about passing `false` just as `setData` does needs rewording too, since `setData` now calls it. The comment at the top of the file is also the right place to say that restoring, toggling and choosing a mode share the same two functions.

A test should pin the agreement between the paths rather than the helpers. For each mode, it can store the value, call `updateMode`, and check both visibilities and the label; then it can pass a forecast model to `setData` and expect the same result. For the list state, it should tap `llWatchMore` from COLLAPSE and from EXPAND and check that the label, the arrow rotation and the stored state all flip. There is already a test that obtains this card through the card manager, so such cases have a natural starting point.

@@ -4,7 +4,9 @@
  * state are read from and written to Forecast15DaysUtil, so they outlast this card instance and
  * each setData call. setData fills both views from the same day list and restores the saved mode
  * and list state. It also installs the tap handlers for the toggle and for the mode popup.
- * updateList and updateMode re-apply the saved state without rebinding data.
+ * updateList and updateMode re-apply the saved state without rebinding data, and setData calls
+ * them too. Restoring, tapping the toggle and picking a mode all change the views through
+ * applyForecastMode and applyForecastListState, which never write to Forecast15DaysUtil.
  */
 package com.zallarel.weather.weather.home.f15days
 
@@ -71,40 +73,10 @@
                 binding.llWatchMore, binding.rv15daysList.getItemViewHeight()
             )
             binding.rv15daysList.updateParentMinHeight()
-            // Repeats the logic of updateMode, applying the saved mode each time data arrives.
-            when (Forecast15DaysUtil.getForecastMode()) {
-                Forecast15DaysUtil.ForecastMode.LINE -> {
-                    binding.horizontalList.visibility = VISIBLE
-                    binding.ll15daysList.visibility = GONE
-                    binding.tvForestMode.text =
-                        ResourceProvider.getString(context, R.string.broken_line)
-                }
-
-                Forecast15DaysUtil.ForecastMode.LIST -> {
-                    binding.horizontalList.visibility = GONE
-                    binding.ll15daysList.visibility = VISIBLE
-                    binding.tvForestMode.text =
-                        ResourceProvider.getString(context, R.string.forecast_list)
-                }
-
-                else -> {}
-            }
-
-            // Restores the saved expand state with false as the argument, while a user tap passes
-            // true.
-            when (Forecast15DaysUtil.getForecastListState()) {
-                Forecast15DaysUtil.ForecastListState.EXPAND -> {
-                    updateWatchMoreState(true)
-                    binding.rv15daysList.toExpand(false)
-                }
-
-                Forecast15DaysUtil.ForecastListState.COLLAPSE -> {
-                    updateWatchMoreState(false)
-                    binding.rv15daysList.toCollapse(false)
-                }
-
-                else -> {}
-            }
+            // Both read the saved values again, so each new set of data is shown in the saved mode
+            // and the saved list state.
+            updateMode()
+            updateList()
 
             // Replaced on every setData call. The current state is read at tap time, so each tap
             // flips it. For example, a stored COLLAPSE changes the label to collapse, expands the
@@ -112,14 +84,12 @@
             binding.llWatchMore.setOnClickListener {
                 when (Forecast15DaysUtil.getForecastListState()) {
                     Forecast15DaysUtil.ForecastListState.EXPAND -> {
-                        updateWatchMoreState(false)
-                        binding.rv15daysList.toCollapse(true)
+                        applyForecastListState(isExpand = false, fromTap = true)
                         Forecast15DaysUtil.setForecastListState(Forecast15DaysUtil.ForecastListState.COLLAPSE)
                     }
 
                     Forecast15DaysUtil.ForecastListState.COLLAPSE -> {
-                        updateWatchMoreState(true)
-                        binding.rv15daysList.toExpand(true)
+                        applyForecastListState(isExpand = true, fromTap = true)
                         Forecast15DaysUtil.setForecastListState(Forecast15DaysUtil.ForecastListState.EXPAND)
                     }
 
@@ -159,19 +129,13 @@
                         // calls keep the chart visible.
                         override fun onFirstItemClick() {
                             Forecast15DaysUtil.setForecastMode(Forecast15DaysUtil.ForecastMode.LINE)
-                            binding.horizontalList.visibility = VISIBLE
-                            binding.ll15daysList.visibility = GONE
-                            binding.tvForestMode.text =
-                                ResourceProvider.getString(context, R.string.broken_line)
+                            applyForecastMode(isLine = true)
                         }
 
                         // Stores LIST, then shows the list and hides the chart.
                         override fun onSecondItemClick() {
                             Forecast15DaysUtil.setForecastMode(Forecast15DaysUtil.ForecastMode.LIST)
-                            binding.horizontalList.visibility = GONE
-                            binding.ll15daysList.visibility = VISIBLE
-                            binding.tvForestMode.text =
-                                ResourceProvider.getString(context, R.string.forecast_list)
+                            applyForecastMode(isLine = false)
                         }
                     })
                     .build()
@@ -196,47 +160,67 @@
     }
 
     /**
-     * Re-applies the stored list state without rebinding data, passing false just as setData does
-     * when restoring.
+     * Re-applies the stored list state without rebinding data. setData also calls this to restore
+     * the state after a bind. Any other stored value leaves the list as it is.
      */
     fun updateList() {
         when (Forecast15DaysUtil.getForecastListState()) {
-            Forecast15DaysUtil.ForecastListState.EXPAND -> {
-                updateWatchMoreState(true)
-                binding.rv15daysList.toExpand(false)
-            }
-
-            Forecast15DaysUtil.ForecastListState.COLLAPSE -> {
-                updateWatchMoreState(false)
-                binding.rv15daysList.toCollapse(false)
-            }
+            Forecast15DaysUtil.ForecastListState.EXPAND ->
+                applyForecastListState(isExpand = true, fromTap = false)
+
+            Forecast15DaysUtil.ForecastListState.COLLAPSE ->
+                applyForecastListState(isExpand = false, fromTap = false)
 
             else -> {}
         }
     }
 
-
-    /**
-     * Re-applies the stored mode without touching data or listeners, matching the mode branch in
-     * setData.
+    /**
+     * The only place that expands or collapses the list, so the toggle label and the list always
+     * change together. It does not store the state; a tap does that itself.
+     *
+     * @param isExpand true to expand the list, false to collapse it
+     * @param fromTap true when the user tapped the toggle, false when a saved state is restored
+     */
+    private fun applyForecastListState(isExpand: Boolean, fromTap: Boolean) {
+        updateWatchMoreState(isExpand)
+        if (isExpand) {
+            binding.rv15daysList.toExpand(fromTap)
+        } else {
+            binding.rv15daysList.toCollapse(fromTap)
+        }
+    }
+
+
+    /**
+     * Re-applies the stored mode without touching data or listeners. setData also calls this to
+     * restore the mode after a bind. Any other stored value leaves the views as they are.
      */
     fun updateMode() {
         when (Forecast15DaysUtil.getForecastMode()) {
-            Forecast15DaysUtil.ForecastMode.LINE -> {
-                binding.horizontalList.visibility = VISIBLE
-                binding.ll15daysList.visibility = GONE
-                binding.tvForestMode.text =
-                    ResourceProvider.getString(context, R.string.broken_line)
-            }
-
-            Forecast15DaysUtil.ForecastMode.LIST -> {
-                binding.horizontalList.visibility = GONE
-                binding.ll15daysList.visibility = VISIBLE
-                binding.tvForestMode.text =
-                    ResourceProvider.getString(context, R.string.forecast_list)
-            }
+            Forecast15DaysUtil.ForecastMode.LINE ->
+                applyForecastMode(isLine = true)
+
+            Forecast15DaysUtil.ForecastMode.LIST ->
+                applyForecastMode(isLine = false)
 
             else -> {}
         }
     }
+
+    /**
+     * The only place that switches between the chart and the list, so exactly one of them is
+     * visible and the mode label names it. It does not store the mode; the popup callbacks do that
+     * themselves.
+     *
+     * @param isLine true to show the chart, false to show the list
+     */
+    private fun applyForecastMode(isLine: Boolean) {
+        binding.horizontalList.visibility = if (isLine) VISIBLE else GONE
+        binding.ll15daysList.visibility = if (isLine) GONE else VISIBLE
+        binding.tvForestMode.text = ResourceProvider.getString(
+            context,
+            if (isLine) R.string.broken_line else R.string.forecast_list
+        )
+    }
 }
